The in-game messaging list inflates a brand-new row layout every time a row is drawn and ignores the row the list view offers for recycling. The list gets slower the more messages a player has. Recycling is not safe to switch on naively either: a recycled row could keep the collect button, done image or icon of the message it showed before.

Rows should be recycled, and every row should look exactly as it does today for its message. The done image and collect button should still report the right list index. The adapter should also stop answering item lookups with nothing.

Today getView ignores convertView entirely. Every call asks the context for a LayoutInflater, inflates in_game_messaging_item_layout, and runs four findViewById lookups. It then builds two fresh anonymous click listeners, one for the done image and one for the collect button. Scrolling a long message list therefore creates a new view tree and two new listener objects for each row that comes on screen. That is the cost the list view's recycling is meant to avoid.

The existing comment explains why the code does this. Each row starts from the layout's own images and visibilities, and the type branches only ever change things. None of them sets anything back. The ADD and ALL_IN_ONE branches make the collect button VISIBLE for enabled messages and never hide it. MACHINE_STATE_CHANGE forces the done image VISIBLE. TIPS, NAVIGATION and MACHINE_STATE_CHANGE swap the done image to the arrow. Most branches replace the main icon, but an unmatched NAVIGATION key and an unlisted type leave it as the layout has it. If I simply reused convertView, a row that last showed an enabled ADD message could be rebound to a TIPS message and keep its collect button. It could also keep the gift icon under an unmatched NAVIGATION key. A fresh inflate currently hides this by starting from a clean slate.

So recycling only works if a reused row is first put back into the state a fresh inflate would give it. I do not want to hard-code those defaults in Java, because the layout owns them and could change. Instead, when a row is inflated for the first time, I record from the real views the main icon drawable, the done image drawable, the done image visibility and the collect button visibility. Those values live in a holder object stored as the row view's tag, next to the four views, so the findViewById calls also run once per inflated row. On every bind I restore the two drawables with setImageDrawable and the two visibilities with setVisibility, and only then run the existing branches. Each row then begins where a fresh inflate would, and every branch keeps its meaning. That includes the comments about an unlisted type or an unmatched key keeping the layout's defaults.

Putting the original Drawable back into the same ImageView it came from is safe. ImageView detaches the old drawable's callback when a resource replaces it and reattaches it when the drawable is set again. If the layout declares no image, the recorded value is null, and setImageDrawable(null) clears the view just as a fresh inflate would leave it.

The click handling needs rethinking for the same reason. Today each listener is an anonymous class that captures the final newPosition of the bind that created it. That works only because each bind also creates new listeners. With recycled rows, the listeners attached at first inflation would report whatever index that row first showed. My fix is to create the listener once per inflated row, passing it the holder. The holder carries the list index of its most recent bind, and the listener reads that field when it is tapped.

The done image and the collect button already run identical bodies. They play the click sound, pass the index to inGameMessageItemClicked only when the message is not disabled, swap mMessageArrayList for the invalidate callback's result, and call notifyDataSetChanged. So both views share one listener built by a small private method. This also removes a copy of logic that could drift apart.

The index the callback receives must stay a list index, not a screen position. The holder stores newPosition, which is still computed as size minus position minus one. With five messages, the row at position 0 still reports index 4 and the row at position 4 reports index 0. Because notifyDataSetChanged rebinds every visible row after the list is replaced, each holder gets a fresh index from the new list before any later tap. That is the same guarantee the current code gets from rebuilding its listeners.

I also pull the repeated mMessageArrayList.get(newPosition) reads in the branches into a single local message. The ADD and NAVIGATION branches each fetched the same element several times, and the ALL_IN_ONE branch, the type lookup and setText fetched it too. Since the bind code is being reworked anyway, one read per bind is clearer. The string comparisons stay the same: exact and case-sensitive, against "coinsToBeAdded", "cashToBeAdded", "leaderboard", "PowerupsStore", "CoinsStore" and "tournament".

The reversal arithmetic now lives in one private helper. getView and getItem both need the same mapping, and I do not want two copies of size minus position minus one. getItem currently returns null for every position, so anything asking the adapter what a row holds, such as an item-click handler on the list view, gets nothing back. With the helper it can return the Message the row displays. For five messages, getItem(0) returns the element at index 4 instead of null. getItemId likewise returns 0 for every row. I make it return the position, which is the usual convention when ids are not stable. hasStableIds is not overridden, so the list view draws no conclusions from these ids. Both of these are visible to callers, so the task names them. I know of no other file in the program that uses this adapter, so nothing depends on the old nulls and zeros.

I considered keeping the two anonymous listeners and re-setting them on every bind. That would fix the stale index, but it would still allocate two objects per bind, which goes against the point of the change. I also considered storing the index as a tag on the done image and the collect button. The listener-per-holder approach avoids relying on tag behaviour of the custom button class. It also keeps all per-row state in one place.

Walking through an example: take three messages, where index 2 is an enabled ADD with "cashToBeAdded" and index 1 is a TIPS message. Under the present lines, position 0 inflates a row, sets the cash icon and shows the collect button. Position 1 inflates another row, sets the tips icon and the arrow, and leaves the collect button at the layout's visibility. Under the new lines, suppose position 1 is handed the recycled row from position 0. The bind first restores the recorded icon, done image and both visibilities, so the collect button goes back to whatever the layout declared. The TIPS branch then sets the tips icon and arrow. The row looks exactly as a fresh inflate would, and tapping its arrow reports index 1 rather than the 2 the row first showed.

A second case is a disabled ADD message. It gets the selected icon on its done image and no collect button. Suppose a later bind of the same row shows an ALL_IN_ONE enabled message. The reset brings back the layout's done drawable first, and the ALL_IN_ONE branch then shows the collect button. The selected icon does not linger.

A test should pin down three things. First, binding a recycled row with a TIPS message after an enabled ADD message leaves the collect button at the layout's visibility. Second, a recycled row whose last message was MACHINE_STATE_CHANGE has its done image visibility reset before the next bind. Third, with a list of five messages, tapping the collect button on the row at position 0 passes index 4 to the click callback, and nothing is passed for a disabled message. It is also worth checking that getItem(position) matches the message whose text the row shows, and that disabled messages still trigger the list refresh.

Nothing else in the file needs to move. The constructor, getCount, the field holding the list, and the order of sound, callback, list swap and notify all stay as they are. The only new import is android's Drawable class, needed by the holder.

@@ -10,6 +10,7 @@
 package com.zenrarel.SlotMachine.dialogmanager.ingamemessaging;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
     InGameMessageItemClickedInterface mInGameMessageItemClickedInterface;
     InGameMessagingListVIewInvalidateInterface mInGameMessagingListVIewInvalidateInterface;
 
+    /**
+     * Kept as the tag of each inflated row. Besides the row's views it records the layout's own
+     * images and visibilities, so a recycled row can be reset before it is bound again, and the
+     * list index the row was bound to most recently, which its click listener reports.
+     */
+    static class ViewHolder
+    {
+        TextView textView;
+        ImageView imageView;
+        ImageView doneImageView;
+        CustomButton collectButton;
+        Drawable defaultIconDrawable;
+        Drawable defaultDoneDrawable;
+        int defaultDoneVisibility;
+        int defaultCollectVisibility;
+        int messageIndex;
+    }
+
     public InGameMessagingItemViewAdapter(Context context, ArrayList<Message> arrayList, InGameMessageItemClickedInterface inGameMessageItemClickedInterface, InGameMessagingListVIewInvalidateInterface inGameMessagingListVIewInvalidateInterface)
     {
         mContext = context;
@@ -51,12 +70,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Uses the same reversed mapping as getView, so the item matches the row on screen.
+        return mMessageArrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Maps the adapter position to a list index in reverse, so the last element is shown on top;
+    // with 5 messages, position 0 reads index 4 and position 4 reads index 0.
+    private int toListIndex(int position)
+    {
+        return mMessageArrayList.size() - position - 1;
+    }
+
+    // One listener serves both the done image and the collect button of a row. It reads the index
+    // the row was bound to last, so the callback receives a position in mMessageArrayList, not the
+    // on-screen row position, even after the row has been recycled.
+    private View.OnClickListener createRowClickListener(final ViewHolder holder)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                int listIndex = holder.messageIndex;
+                // Disabled messages still play the sound and refresh the list, but are not passed
+                // to the click callback.
+                if(mMessageArrayList.get(listIndex).ismIsDisabled() == false)
+                    mInGameMessageItemClickedInterface.inGameMessageItemClicked(mContext, listIndex);
+                // The list is replaced before notifyDataSetChanged so the rebound rows read the
+                // new contents and every row gets an index into the new list.
+                mMessageArrayList = mInGameMessagingListVIewInvalidateInterface.invalidateInGameMessagingInterface();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -64,53 +114,53 @@
     {
         // Maps the adapter position to a list index in reverse, so the last element is shown on
         // top; with 5 messages, position 0 reads index 4 and position 4 reads index 0.
-        final int newPosition = mMessageArrayList.size() - position - 1;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing convertView, so each row starts
-        // from the layout's own images and visibilities before the branches below change them.
-        View view = inflater.inflate(R.layout.in_game_messaging_item_layout, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.in_game_messaging_item_message_text_view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.in_game_messaging_item_image_view);
-        ImageView doneImageView = (ImageView) view.findViewById(R.id.in_game_messaging_item_done_image_view);
-        CustomButton collectButton = (CustomButton) view.findViewById(R.id.collect_custom_button);
-
-        // The click listener captures the reversed index, so the callback receives a position in
-        // mMessageArrayList, not the on-screen row position.
-        doneImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // Disabled messages still play the sound and refresh the list, but are not passed
-                // to the click callback.
-                if(mMessageArrayList.get(newPosition).ismIsDisabled() == false)
-                    mInGameMessageItemClickedInterface.inGameMessageItemClicked(mContext, newPosition);
-                // The list is replaced before notifyDataSetChanged so the rebuilt rows read the
-                // new contents; the reversed index captured here belongs to the list as it was
-                // when this row was built.
-                mMessageArrayList = mInGameMessagingListVIewInvalidateInterface.invalidateInGameMessagingInterface();
-                notifyDataSetChanged();
-            }
-        });
-
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // Same rule as the done image: only enabled messages reach the click callback, and
-                // the list is refreshed either way.
-                if(mMessageArrayList.get(newPosition).ismIsDisabled() == false)
-                    mInGameMessageItemClickedInterface.inGameMessageItemClicked(mContext, newPosition);
-                mMessageArrayList = mInGameMessagingListVIewInvalidateInterface.invalidateInGameMessagingInterface();
-                notifyDataSetChanged();
-            }
-        });
-        textView.setText(mMessageArrayList.get(newPosition).getmMessageString());
+        final int newPosition = toListIndex(position);
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null)
+        {
+            // A row is inflated only when the list view has none to recycle. The layout's own
+            // images and visibilities are recorded once here so a recycled row can be put back
+            // into that state before the branches below change it.
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.in_game_messaging_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.in_game_messaging_item_message_text_view);
+            holder.imageView = (ImageView) view.findViewById(R.id.in_game_messaging_item_image_view);
+            holder.doneImageView = (ImageView) view.findViewById(R.id.in_game_messaging_item_done_image_view);
+            holder.collectButton = (CustomButton) view.findViewById(R.id.collect_custom_button);
+            holder.defaultIconDrawable = holder.imageView.getDrawable();
+            holder.defaultDoneDrawable = holder.doneImageView.getDrawable();
+            holder.defaultDoneVisibility = holder.doneImageView.getVisibility();
+            holder.defaultCollectVisibility = holder.collectButton.getVisibility();
+            View.OnClickListener rowClickListener = createRowClickListener(holder);
+            holder.doneImageView.setOnClickListener(rowClickListener);
+            holder.collectButton.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.messageIndex = newPosition;
+
+        // A recycled row may still carry the icon, done image or collect button of the message it
+        // showed before, so every row starts again from the layout's recorded defaults.
+        holder.imageView.setImageDrawable(holder.defaultIconDrawable);
+        holder.doneImageView.setImageDrawable(holder.defaultDoneDrawable);
+        holder.doneImageView.setVisibility(holder.defaultDoneVisibility);
+        holder.collectButton.setVisibility(holder.defaultCollectVisibility);
+
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
+        ImageView doneImageView = holder.doneImageView;
+        CustomButton collectButton = holder.collectButton;
+        Message message = mMessageArrayList.get(newPosition);
+        textView.setText(message.getmMessageString());
 
         // The type enum picks the branch; no branch matches an unlisted type, so such a row keeps
         // the layout's default icon and buttons.
-        InGameMessagingDataItemTypeSingleton.ListOfInGameMessages tempInGameMessageItemType = mMessageArrayList.get(newPosition).getmInGameMessageItemType();
+        InGameMessagingDataItemTypeSingleton.ListOfInGameMessages tempInGameMessageItemType = message.getmInGameMessageItemType();
         if(tempInGameMessageItemType.equals(InGameMessagingDataItemTypeSingleton.ListOfInGameMessages.TIPS))
         {
             imageView.setImageResource(R.drawable.machine_loading_screen_tips);
@@ -121,11 +171,11 @@
             // Subtype strings are compared exactly and case-sensitively: "coinsToBeAdded" gives
             // the coins icon, "cashToBeAdded" gives the cash icon, and any other string falls
             // through to the chips icon.
-            if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("coinsToBeAdded"))
+            if(message.getmInGameMessageItemTypeString().equals("coinsToBeAdded"))
             {
                 imageView.setImageResource(R.drawable.ingame_messaging_gift_coins);
             }
-            else if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("cashToBeAdded"))
+            else if(message.getmInGameMessageItemTypeString().equals("cashToBeAdded"))
             {
                 imageView.setImageResource(R.drawable.ingame_messaging_gift_cash);
             }
@@ -135,7 +185,7 @@
             }
             // An enabled ADD message offers the collect button; a disabled one instead gets the
             // selected icon on the done image to show it was already taken.
-            if(mMessageArrayList.get(newPosition).ismIsDisabled() == false)
+            if(message.ismIsDisabled() == false)
             {
                 collectButton.setVisibility(View.VISIBLE);
             }
@@ -148,19 +198,19 @@
         {
             // Only these four subtype keys set an icon; an unmatched key leaves the icon as the
             // layout defines it, while the arrow is still set below.
-            if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("leaderboard"))
+            if(message.getmInGameMessageItemTypeString().equals("leaderboard"))
             {
                 imageView.setImageResource(R.drawable.menu_button_lb_icon);
             }
-            else if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("PowerupsStore"))
+            else if(message.getmInGameMessageItemTypeString().equals("PowerupsStore"))
             {
                 imageView.setImageResource(R.drawable.ingame_messaging_power_up_store);
             }
-            else if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("CoinsStore"))
+            else if(message.getmInGameMessageItemTypeString().equals("CoinsStore"))
             {
                 imageView.setImageResource(R.drawable.ingame_messaging_coins_store);
             }
-            else if(mMessageArrayList.get(newPosition).getmInGameMessageItemTypeString().equals("tournament"))
+            else if(message.getmInGameMessageItemTypeString().equals("tournament"))
             {
                 imageView.setImageResource(R.drawable.nextpeer_logo);
             }
@@ -179,7 +229,7 @@
             // Follows the ADD rule for the collect button and the selected icon, but always uses
             // the leaderboard icon whatever the subtype string is.
             imageView.setImageResource(R.drawable.menu_button_lb_icon);
-            if(mMessageArrayList.get(newPosition).ismIsDisabled() == false)
+            if(message.ismIsDisabled() == false)
             {
                 collectButton.setVisibility(View.VISIBLE);
             }
